The splash loader base class repeats its result-reporting logic. Each of the three result methods carries its own copy of the check that lets only the first result through, two of them register a bid by hand, and two failure paths in `load` write the same text twice, once to log it and once to report it. The first-result rule should exist in one place, so that a later change cannot leave one method out of step. Behaviour must stay the same: codes, messages, log output, registered bids, ordering, and the signatures that network loaders call.

The rule that a load reports only one result is written out three times. `callSuperLoadSuccess(price)`, `callSuperLoadFail(code, msg)` and the parameterless `callSuperLoadSuccess()` each test `hasCallLoadResult`, set it to true, and then call the matching method of the mediation SDK. The first two also call `gmSplashAd?.addBid` between setting the flag and reporting. Nothing is wrong with the results today, but the rule holds only as long as all three copies agree. If somebody adjusts the guard in two of them, the third can send a second result for the same load.

I want one private helper, `reportOnce`, that owns the whole sequence: return if a result has been reported, set the flag, register a bid if there is one, then run the report. The bid is a nullable `Double`, because the three methods differ in exactly that respect. The priced success passes its price, the failure passes 0.0 or null depending on `isClientBidding`, and the parameterless success passes null. Sharing only the guard would be a smaller step, but the `addBid` call and its position before the report would still be written twice.

The null has to mean "no bid" and must stay distinct from 0.0, since a failed client-bidding load deliberately registers a zero bid. Take `callSuperLoadFail(-1, "")` as the first result, with `isClientBidding` true and `gmSplashAd` set. The present lines set the flag, call `addBid(this, 0.0)`, call `callLoadFail(-1, "")` and finally set `loadFailed`. With the helper, `bid` is 0.0, so the same calls happen in the same order. If `isClientBidding` is false, `bid` is null, `addBid` is skipped as it is now, and the failure is still reported.

The second case is a late result. Suppose `callSuperLoadSuccess(12.5)` is followed by `callSuperLoadFail(998, "x")` within the same load. Today the first call registers 12.5 and reports success, while the second skips its guarded block and only sets `loadFailed` to true. Afterwards the second call enters `reportOnce`, finds `hasCallLoadResult` true and returns from the helper alone, so the assignment to `loadFailed` still runs. That assignment therefore has to stay in `callSuperLoadFail`, outside the helper. The one small difference is that `isClientBidding` is now read even for a suppressed failure. It probably only compares the bidding type, so the extra read should have no effect.

I make the helper `inline`, so that the short lambdas at the three call sites cost no allocation and the calls to the SDK's own methods are still made directly from this class. It can be private because the network loaders go through the three `callSuper…` methods. Those loaders use both success overloads and pass their own codes and messages to the failure method, so I leave all three signatures alone.

The other repetition is in `load`. When the init state is not 1, the code passes "ADN【$adnName】SDK未初始化" to `logE` and then repeats the identical template in the call to `callSuperLoadFail` with code 9998. When the ad object is null, it does the same with "gmSplashAd = null" and 9997. In both places, editing one string and forgetting the other would make the log disagree with what the SDK receives. A second private helper, `logAndFail`, takes the code and one message, logs first and then fails, which is the current order. The returns stay where they are, because one leaves `load` and the other leaves the background lambda.

I do not put the logging inside `callSuperLoadFail` itself, although that would be shorter. Subclasses call that method directly, and some of them probably log on their own, so they would gain log lines they do not have now. I also leave the check and the write of `hasCallLoadResult` as two separate steps, as they are today. Stronger guarantees between threads would be a change of behaviour and deserve their own discussion.

A test should use a small subclass that records what reaches the SDK and pin down four things. A second result of any kind reports nothing and registers no bid. A failure after a success still sets `loadFailed`. A failure registers 0.0 only when `isClientBidding` is true. The parameterless success never registers a bid. For the two early failures, it is enough to check that codes 9998 and 9997 arrive with the same text that was logged.

@@ -62,8 +62,7 @@
         val adnName = this.adn()?.name
         // 初始化状态为1表示ADN的SDK已初始化
         if (adProvider.getInitState(adnName ?: "") != 1) {
-            logE("ADN【$adnName】SDK未初始化")
-            callSuperLoadFail(9998, "ADN【$adnName】SDK未初始化")
+            logAndFail(9998, "ADN【$adnName】SDK未初始化")
             return
         }
         TaskRunner.runInBackground {
@@ -71,8 +70,7 @@
             // simple name; a missing or wrongly typed entry fails the load with 9997.
             val ad = adSlot.mediationAdSlot?.extraObject?.get(GMSplashAd::class.java.simpleName) as? GMSplashAd
             if (ad == null) {
-                logE("gmSplashAd = null")
-                callSuperLoadFail(9997, "gmSplashAd = null")
+                logAndFail(9997, "gmSplashAd = null")
                 return@runInBackground
             }
             gmSplashAd = ad
@@ -99,24 +97,15 @@
         @JvmName("codeIdOrNull") get() = getCodeId()
 
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            // With a price, the bid is registered with the GMSplashAd before success is reported.
-            gmSplashAd?.addBid(this, price)
-            callLoadSuccess(price)
-        }
+        // With a price, the bid is registered with the GMSplashAd before success is reported.
+        reportOnce(price) { callLoadSuccess(price) }
     }
 
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            // A failed client-bidding load still registers a 0.0 bid, so the GMSplashAd receives
-            // an entry for this loader.
-            if (isClientBidding) {
-                gmSplashAd?.addBid(this, 0.0)
-            }
-            callLoadFail(code, msg)
-        }
+        // A failed client-bidding load still registers a 0.0 bid, so the GMSplashAd receives
+        // an entry for this loader.
+        val bid = if (isClientBidding) 0.0 else null
+        reportOnce(bid) { callLoadFail(code, msg) }
         // Set on every call, even when an earlier result suppressed the report.
         loadFailed = true
     }
@@ -125,10 +114,28 @@
      * Reports success without registering a bid with the GMSplashAd.
      */
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            callLoadSuccess()
+        reportOnce(null) { callLoadSuccess() }
+    }
+
+    /**
+     * Runs [report] only for the first result of a load. A non-null [bid] is registered with the
+     * GMSplashAd before the report.
+     */
+    private inline fun reportOnce(bid: Double?, report: () -> Unit) {
+        if (hasCallLoadResult) return
+        hasCallLoadResult = true
+        if (bid != null) {
+            gmSplashAd?.addBid(this, bid)
         }
+        report()
+    }
+
+    /**
+     * Logs [message] and reports it as the failure message.
+     */
+    private fun logAndFail(code: Int, message: String) {
+        logE(message)
+        callSuperLoadFail(code, message)
     }
 
     /**
